The coupon history screen always opens on its first tab ("已使用"). A caller that wants to show a user their expired coupons has no way to land on that tab and must leave the user to switch by hand. The screen should accept the coupon type to show first, open on the matching tab, and keep today's behaviour when nothing is asked for. Separately, which type each tab loads currently depends on the exact text of its label, so relabelling a tab would quietly change what it loads. Each tab's type should be fixed independently of its wording.

Today the activity walks its `tabTitles` list and decides each page's coupon type by comparing the label text. A title equal to "已使用" gets `CouponsFragment.newInstance(1, false)`, and every other title gets type -2. The pager is filled in that order, the labels go to `tabLayout`, and the pager is linked. Nothing in `onCreate` reads the intent, so the screen always starts on page 0 however it was reached. The only navigation to it is a bare ARouter `build(...).navigation()` call that passes no extras, so nothing depends on other behaviour yet.

Two problems show up. The first is the missing feature: a caller cannot ask for the expired tab. The second is what blocks a clean version of it. To choose a tab by coupon type I need a reliable map from type to position. At present that map exists only as a string comparison inside the loop. A comment on the field even warns that editing the first title changes which type its tab gets. If someone corrected a character in that label, both pages would load type -2, and a requested type of 1 would match nothing.

So I move the type out of the label comparison into a `TAB_TYPES` array, `{1, -2}`, paired by position with `tabTitles`. The loop becomes an index loop that takes `TAB_TYPES[i]` and `tabTitles.get(i)` together. The pages still get 1 and -2 in the same order, so what each tab loads does not change. A small `indexOfType` helper then scans `TAB_TYPES` and returns the matching position, or 0 when no tab carries that type. I considered keying the request on the tab index instead of the type. But the type is what the rest of the coupon code deals in, and it stays meaningful if the tabs are ever reordered, so the extra carries the type.

The extra is read with `getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0])`. ARouter's `withInt` puts its values into the intent's extras bundle, so a caller can write `.withInt(CouponsHistoryActivity.EXTRA_TYPE, -2)` before `navigation()`. The key is a public constant because callers have to name it. The existing bare navigation passes nothing, gets the default of 1, maps to index 0 and opens on the first tab exactly as now.

The jump happens after `tabLayout.setViewPager(viewPager)` with `viewPager.setCurrentItem(index, false)`. I call it with no smooth scroll so the screen does not visibly slide on open. Doing it after the link matters: the tab layout probably follows the pager through a page-change listener set up in `setViewPager`, so a later page change should move the tab indicator as well. This still needs checking against `MessageTabLayout`. If it turns out to read the current item only once at link time, calling after linking is still the safer order.

Recreation is an edge case. A `ViewPager` with an id saves and restores its own current item. On rotation the user's chosen page comes back without my help, as long as I do not override it. I therefore apply the extra only when `savedInstanceState` is null. Otherwise a user who opened on "已过期" via the extra, switched to "已使用" and rotated would be thrown back to "已过期". I am not adding my own `onSaveInstanceState` for the page, because the pager already handles it.

Some examples. With no extra, the present lines show page 0 with type 1. The new lines read the default 1, `indexOfType(1)` returns 0, and they show the same page. With an extra of -2, the present lines ignore it and show page 0. The new lines get `indexOfType(-2)` = 1 and open on "已过期", whose fragment was built with type -2. With an unknown value such as 5, the scan finds nothing and returns 0, so the screen falls back to the first tab rather than failing.

The header comment has to change. It describes the first title getting 1 and "the other" getting -2, which is still true by position, but it should say the type now comes from `TAB_TYPES` and mention the new extra. The field comment that warns about editing the first title's text becomes false and is replaced with one saying labels and types pair by position. The inline comment in the old else branch goes away with the branch. `TAB_TYPES` and `tabTitles` must stay the same length. With two entries each, that holds, and the comments tie them together.

A test should pin down several things. Launching with no extra shows page 0, backed by a fragment built with type 1. Launching with -2 shows page 1 with the tab indicator on "已过期". An unknown type falls back to page 0. After launching with -2, switching to page 0 and recreating the activity, the screen stays on page 0. Ideally a test would also show that changing a label string leaves each page's type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon history as two tabs over a ViewPager, each page a CouponsFragment without the
  * banner head. The loop builds fragments and tab labels in the same order, so tab i always matches
- * page i. The first title gets type 1 and the other gets -2. Both are non-zero, so each page loads
- * by type, pages by last id and marks items as used.
+ * page i. Each tab takes its type from TAB_TYPES by position: the first gets 1 and the other -2.
+ * Both are non-zero, so each page loads by type, pages by last id and marks items as used. A
+ * caller may pass EXTRA_TYPE to open on the tab for that type.
  */
 package com.nordevan.lgd.biz.vip.coupons;
 
@@ -34,10 +35,19 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra naming the coupon type whose tab should be shown first, 1 for used coupons or
+     * -2 for expired ones. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Coupon type each tab loads, in the same order as {@link #tabTitles}. */
+    private static final int[] TAB_TYPES = {1, -2};
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The loop below matches the first title by its text, so editing that text changes which type
-     * its tab gets.
+     * Tab labels, paired by position with {@link #TAB_TYPES}, so the text can change without
+     * changing which type its tab loads.
      */
     private List<String> tabTitles = Arrays.asList("已使用", "已过期");
 
@@ -58,20 +68,32 @@
         ButterKnife.bind(this);
         SessionModule.instance().sendLogSelectFuncUp("点击兑换券历史");
         List<CharSequence> tabs = new ArrayList<>();
-        for (String title : tabTitles) {
-            if ("已使用".equals(title)) {
-                fragments.add(CouponsFragment.newInstance(1, false));
-            } else {
-                // Any title other than the first, here the second, gets type -2.
-                fragments.add(CouponsFragment.newInstance(-2, false));
-            }
-            tabs.add(title);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragments.add(CouponsFragment.newInstance(TAB_TYPES[i], false));
+            tabs.add(tabTitles.get(i));
         }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // The labels are added before setViewPager links the tab layout to the pager, whose
         // adapter is already set.
         tabLayout.addNewTab(tabs);
         tabLayout.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; only a fresh start honours the extra.
+            int requested = getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0]);
+            viewPager.setCurrentItem(indexOfType(requested), false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that loads the given coupon type, or 0 when no tab does.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
